The speaking request can only send a whole byte array as the audio frame. Recorders usually fill a reusable buffer and report how many bytes are valid, so a caller must either copy the valid part into a new array of the right size or send the entire buffer, stale tail included. A caller should be able to hand over a buffer together with an offset and a length and have only that part sent. Setting a whole array must behave exactly as it does today. A slice that falls outside the array should be rejected when it is set, not when the frame is sent.

At present `Speaking` keeps a single `byte[] audio` field. `setAudio(byte[])` stores the reference as given. `getRequestJson()` throws `NoEmitException` when that field is null, and otherwise puts the whole array under the `"audio"` key. Nothing lets a caller say that only part of the array holds real samples. So the array's length decides how many bytes go over the socket.

That is a poor fit for how audio capture usually works. A read from a recorder fills a fixed buffer and returns a count, and the last read of a stream often fills only part of it. A caller then has two choices today. It can allocate and copy a right-sized array for every frame, or it can send the full buffer, which pushes leftover bytes from an earlier read to the server as if they were sound. The first choice repeats copying boilerplate at every call site. The second produces audible garbage. Both are really about what this request puts on the wire, so the request is the right place to fix them.

My plan is to add an overload `setAudio(byte[] audio, int offset, int length)` and two fields, `audioOffset` and `audioLength`, that describe the slice. The existing `setAudio(byte[])` delegates with offset 0 and the array's full length, or with length 0 when the array is null. Existing callers therefore keep the same state they get today. A small private helper, `getAudioPayload()`, decides what goes into the JSON. When the slice covers the whole array it returns the array itself. Otherwise it returns `Arrays.copyOfRange` of the slice. That needs an import of `java.util.Arrays` next to the existing `java.util.Locale` import.

I considered keeping just the array and copying the slice inside the setter. That would be simpler, but it would copy eagerly even for a frame that is never emitted, for example when the socket is down and `emit()` returns without doing anything. Copying in `getRequestJson()` happens only when a payload is actually built. The whole-array fast path also means the common case allocates nothing new and puts the very same array object into the JSON, exactly as now. I also considered a `ByteBuffer`. The rest of the class works with plain arrays and primitive setters, though, and an offset and length pair matches how recorder reads report their data.

Bounds are checked in the setter. A negative offset, a negative length, or an offset past `audio.length - length` throws `IndexOutOfBoundsException` with a message naming all three numbers. Writing the check as `offset > audio.length - length` avoids the integer overflow that `offset + length > audio.length` could hit with huge values. Failing at the setter points at the caller's mistake directly. If the bad slice were only noticed inside `getRequestJson()`, it would surface as an exception under the `synchronized` `emit()`, which catches only `NoEmitException`.

Null handling stays as it is. Passing a null array to either overload clears the audio field and resets the offset and length to zero, so the next `getRequestJson()` still throws `NoEmitException("audio is null")` and `emit()` still logs it instead of sending. The comment above that check stays accurate. A zero-length slice of a real array is allowed and produces an empty payload. That matches today, where an empty array is not rejected either, and I don't want to add a new refusal the task doesn't ask for.

Here are two examples with a 640-byte buffer `buf`. Today `setAudio(buf)` puts all 640 bytes under `"audio"` even if the last read returned only 320. With the new overload, `setAudio(buf, 0, 320)` makes `getAudioPayload()` return a fresh 320-byte array holding `buf[0..319]`, and the `"id"`, `"t"`, `"f"` and `"ch"` handling around it is unchanged. `setAudio(buf, 100, 600)` throws immediately, because 100 is greater than 640 − 600 = 40. `setAudio(buf)` still yields offset 0 and length 640, so the payload is `buf` itself.

One property does not change: the request still holds the caller's array by reference until `emit()`. If the caller overwrites the buffer before emitting, the new bytes are what gets sent, with or without a slice. I'll say so in the overload's Javadoc so nobody assumes the setter takes a snapshot.

The header comment at the top of the file says the setters fill "the audio bytes". I'll rewrap it to say that this can be a whole array or a slice of one, so the description matches the new overload. Apart from that the wire format is untouched. The key is still `"audio"` and the value is still a `byte[]`, only shorter when a slice is used. The server sees nothing new, and the other keys and conditions stay as they are.

A test should pin down four things. First, `setAudio(array)` puts the identical array instance into the JSON. Second, a slice produces a `byte[]` whose length and contents equal the chosen range. Third, the out-of-range cases throw `IndexOutOfBoundsException`: negative offset, negative length, offset plus length past the end, and a large length that would overflow a naive sum. Fourth, a null array in either overload still leads `getRequestJson()` to throw `NoEmitException`.

@@ -1,13 +1,15 @@
 /*
- * Sends one "speaking" audio frame over the socket. The setters fill the audio bytes, frame id,
- * time, sample frequency and channel count. emit() builds the payload and sends it without
- * registering any response listener, and does nothing when the socket is null or disconnected.
+ * Sends one "speaking" audio frame over the socket. The setters fill the audio bytes (a whole
+ * array or a slice of one), frame id, time, sample frequency and channel count. emit() builds
+ * the payload and sends it without registering any response listener, and does nothing when the
+ * socket is null or disconnected.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
 import io.socket.client.Socket;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
@@ -24,6 +26,8 @@
 public class Speaking extends SocketRequest {
 
 	private byte[] audio;
+	private int audioOffset;
+	private int audioLength;
 	private int id;
 	private long time;
 	private int freq;
@@ -65,7 +69,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("audio", audio);
+			json.put("audio", getAudioPayload());
 			json.put("id", id);
 			// Only the last six decimal digits of time are sent: 12345678 becomes 345678.
 			json.put("t", time % 1000000);
@@ -84,13 +88,45 @@
 		return json;
 	}
 
+	/**
+	 * Returns the bytes to send: the array itself when the slice covers all of it, otherwise a
+	 * copy of the slice.
+	 */
+	private byte[] getAudioPayload() {
+		if (audioOffset == 0 && audioLength == audio.length) {
+			return audio;
+		}
+		return Arrays.copyOfRange(audio, audioOffset, audioOffset + audioLength);
+	}
+
 	@Override
 	protected int logLevel() {
 		return 2;
 	}
 
 	public void setAudio(byte[] audio) {
+		setAudio(audio, 0, audio == null ? 0 : audio.length);
+	}
+
+	/**
+	 * Sends only {@code length} bytes of {@code audio} starting at {@code offset}. The array is
+	 * kept by reference until emit(), so it must not be overwritten before the frame is sent.
+	 * A null array clears the audio.
+	 */
+	public void setAudio(byte[] audio, int offset, int length) {
+		if (audio == null) {
+			this.audio = null;
+			this.audioOffset = 0;
+			this.audioLength = 0;
+			return;
+		}
+		if (offset < 0 || length < 0 || offset > audio.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + audio.length);
+		}
 		this.audio = audio;
+		this.audioOffset = offset;
+		this.audioLength = length;
 	}
 
 	public void setId(int id) {
